The accept method of ContentConsumer is hard to read and maintain. It holds both content branches inline in one switch with braced cases. The CSM branch spells out the fully qualified `android.view.View` three times and reaches through `csmListener.this$0` three times. The meaning of kind 0 sits only in comments.

Restructure the class so each kind's work stands on its own and the CSM path reads plainly. Behaviour must not change at all: the same casts in the same order, the same exceptions, the same failure message, and the banner cleared before the type check.

Today accept is one switch on kind with a braced case 0 and a braced default. Case 0 casts two of the slots and the accepted object, in the order delegateListener, contentExtra, then o. It calls Objects.requireNonNull on the listener and clears the banner. It then either builds the CSM image content view through `csmListener.this$0` and adds the resulting view, or reports an IllegalStateException to bannerViewModel. The default case forwards the three slots and the accepted string to RichMediaAdContentView.e. The logic is fine. The problem is the shape: two unrelated jobs share one method body, `android.view.View` is written out in full three times, and `csmListener.this$0` is dereferenced three times in a few lines.

My plan is to keep accept as a small dispatcher and move each branch into its own private method. I will import android.view.View so the CSM code can say View. I will read `csmListener.this$0` once into a local, and name the magic 0 with a private constant. The public fields, the constructor and the accept signature stay untouched. The new members are private, so nothing outside the class can notice them.

The two-way switch has only case 0 and default. Once each branch is a single call, a switch reads heavier than a plain if/else on `kind == KIND_CSM_VIEW`. The conditions match exactly: kind 0 goes one way and any other value, negative ones included, goes the other, just as default does now. I am not introducing an enum or subclasses per kind. The constructor takes an int that other code probably passes, and those call sites must keep compiling.

One subtle point decides the helper signatures. The casts must happen in the same order as today. If I cast o to BannerView or String in accept before calling a helper, a consumer whose slots and argument are all of the wrong type would fail on a different cast first. That would raise a ClassCastException with a different message. So both helpers take the raw Object. The CSM helper keeps the cast sequence delegateListener, contentObject (no cast), contentExtra, then o. The rich media helper keeps its casts as argument expressions in the same left-to-right order as the current call to e.

Next, the null listener. The comment promises that a null listener throws before the banner's children are removed. I keep Objects.requireNonNull(csmListener) where it is. I read `csmListener.this$0` into the local only after that check, so the NullPointerException still comes from requireNonNull and removeAllViews still runs only for a non-null listener. Reading the field has no side effect, so taking it before removeAllViews instead of at each use changes nothing observable. The local's type is probably BannerViewDelegate, since `a` is nested in it and `this$0` conventionally points at the enclosing instance. This still has to be checked against that class when compiling.

The type check becomes `csmObject instanceof View`, which behaves the same as the fully qualified form. A null csmObject still fails the test and takes the failure branch. The message is built from the same literal plus the object. The success path casts once to View for createCsmImageAdContentView and casts the reference's get() result to View for addView, as before. Both comments in the branch stay true, because the order of clearing and reporting does not move. I will also give each helper a short javadoc so the branch descriptions that were inline comments still travel with the code.

Two examples. Take kind 0 with contentObject the String "x", a valid listener, a counting type and a BannerView. Today the banner is cleared and bannerViewModel receives an IllegalStateException with "Csm object is not of type View:x". After the change acceptCsmView runs the same casts, clears the banner and reports the same exception with the same text. Now take kind 3 with a RichMediaAdContentView, a RichMediaWebView, a callback and o equal to "html". Today the default case calls RichMediaAdContentView.e with those four values. After the change the else branch calls acceptRichMediaContent, which makes that identical call.

Nothing else in the class has to change. The header comment and the field javadocs describe kind 0 and every other kind, and that still holds. The class javadoc's two-line summary of the branches remains accurate.

A test should pin down four things for the CSM path: a null listener throws before removeAllViews is called, a non-View contentObject (including null) leaves the banner empty and reports the exact message, and a View contentObject ends with the delegate's content view added. For the rich media path, a test with any kind other than 0, including a negative one, should confirm that e receives the slots and the string unchanged. Such tests would pass unchanged against both the current and the restructured code.

@@ -5,6 +5,8 @@
  * the three slots plus the accepted string to RichMediaAdContentView.e.
  */
 package app.adviews;
+
+import android.view.View;
 
 import com.smaato.sdk.banner.view.BannerViewDelegate;
 import com.smaato.sdk.banner.widget.BannerView;
@@ -36,6 +38,8 @@
     public final Object contentExtra;
     public final int kind;
 
+    private static final int KIND_CSM_VIEW = 0;
+
     public ContentConsumer(Object delegateListener, Object contentObject, Object contentExtra, int kind) {
         this.kind = kind;
         this.delegateListener = delegateListener;
@@ -45,36 +49,45 @@
 
     @Override
     public void accept(Object o) {
-        switch (kind) {
-            case 0: {
-                // CSM view branch.
-                BannerViewDelegate.a csmListener = (BannerViewDelegate.a) delegateListener;
-                Object csmObject = contentObject;
-                ImpressionCountingType impressionCountingType = (ImpressionCountingType) contentExtra;
-                BannerView bv = (BannerView) o;
-                // A null listener throws here, before the banner's existing children are removed.
-                Objects.requireNonNull(csmListener);
-                bv.removeAllViews();
-                // A value that is not a View, null included, is reported to bannerViewModel as a
-                // failure. The banner's views were already cleared above, so it is left empty.
-                if (csmObject instanceof android.view.View) {
-                    csmListener.this$0.createCsmImageAdContentView((android.view.View) csmObject, impressionCountingType);
-                    bv.addView((android.view.View) csmListener.this$0.adContentViewReference.get());
-                } else {
-                    csmListener.this$0.bannerViewModel.onFailedToCreateContentView(
-                        new IllegalStateException("Csm object is not of type View:" + csmObject));
-                }
-                break;
-            }
-            default: {
-                // Rich media branch.
-                RichMediaAdContentView.e(
-                    (RichMediaAdContentView) delegateListener,
-                    (RichMediaWebView) contentObject,
-                    (RichMediaAdContentView.Callback) contentExtra,
-                    (String) o);
-                break;
-            }
+        if (kind == KIND_CSM_VIEW) {
+            acceptCsmView(o);
+        } else {
+            acceptRichMediaContent(o);
         }
     }
+
+    /**
+     * CSM view branch: clears the banner, then adds the CSM view or reports a failure.
+     */
+    private void acceptCsmView(Object o) {
+        BannerViewDelegate.a csmListener = (BannerViewDelegate.a) delegateListener;
+        Object csmObject = contentObject;
+        ImpressionCountingType impressionCountingType = (ImpressionCountingType) contentExtra;
+        BannerView bv = (BannerView) o;
+        // A null listener throws here, before the banner's existing children are removed.
+        Objects.requireNonNull(csmListener);
+        BannerViewDelegate delegate = csmListener.this$0;
+        bv.removeAllViews();
+        // A value that is not a View, null included, is reported to bannerViewModel as a
+        // failure. The banner's views were already cleared above, so it is left empty.
+        if (csmObject instanceof View) {
+            delegate.createCsmImageAdContentView((View) csmObject, impressionCountingType);
+            bv.addView((View) delegate.adContentViewReference.get());
+        } else {
+            delegate.bannerViewModel.onFailedToCreateContentView(
+                new IllegalStateException("Csm object is not of type View:" + csmObject));
+        }
+    }
+
+    /**
+     * Rich media branch: hands the web view, callback and accepted string to
+     * RichMediaAdContentView.e.
+     */
+    private void acceptRichMediaContent(Object o) {
+        RichMediaAdContentView.e(
+            (RichMediaAdContentView) delegateListener,
+            (RichMediaWebView) contentObject,
+            (RichMediaAdContentView.Callback) contentExtra,
+            (String) o);
+    }
 }
